Playable items whose extras carry no duration are published to the session with a length of 0, even when the code building the metadata knows the real length. Let that code supply a duration for such items. A duration in extras still wins, and existing callers get the same metadata.

asMediaMetadataCompat takes the duration only from extras, under METADATA_KEY_DURATION. When extras is null, the elvis operator yields 0L, and when the bundle lacks the key, the one-argument getLong also returns 0. Both cases therefore publish a real-looking length of 0, although the platform reads a negative duration as unknown. The caller has no way to correct this through the function, because bitmap is its only argument. Yet a caller may well know the length, for instance from the player once the track is prepared.

I add a second parameter, fallbackDuration, in milliseconds like the metadata key itself. This follows what bitmap already does: the caller passes in something that the item does not hold. The caller could instead copy the item with a filled-in bundle, but that means building new extras just to convert one item. Publishing -1 whenever the duration is missing would be tempting too, but it would change what present callers get. So the parameter defaults to 0L, and a caller that wants "unknown" can pass a negative value.

The fallback has to cover both cases, so it goes into the two-argument getLong for a missing key and after the elvis operator for null extras. With null extras and a fallback of 215000, the present lines can only give 0, while the new ones give 215000. With 180000 stored in extras and the same fallback, the result is 180000, as it is today. A stored 0 also counts as present and stays 0, because I do not want to second-guess a value that somebody put there deliberately. The KDoc says so.

Calls that pass only the bitmap still compile and get the same duration. The comment at the top of the file and the KDoc both describe extras as the only source besides 0, so both need new wording. A test should pin down null extras, a bundle without the key, a stored positive value and a stored 0, each with a non-zero fallback, plus null extras with the default.

@@ -3,7 +3,8 @@
  * to the support library's browser items, descriptions and metadata. asAndroidMediaItem builds a
  * description from all eight fields and flags it by subclass. copy changes fields while keeping
  * the subclass, and PlayableMediaItem's copy also keeps its parent. asMediaMetadataCompat takes
- * the artwork as an argument instead of iconBitmap and reads the duration from extras.
+ * the artwork as an argument instead of iconBitmap and reads the duration from extras, or uses
+ * the caller's fallback if extras has none.
  */
 package com.kyant.medialib.core
 
@@ -122,14 +123,22 @@
 /**
  * subtitle becomes the artist, and the uris go in as strings or null. bitmap, not iconBitmap, is
  * the album art. The duration is the long in extras under METADATA_KEY_DURATION; with no extras,
- * or no such key, it is 0.
+ * or no such key, it is fallbackDuration. A duration stored in extras always wins, even if it is 0.
+ *
+ * fallbackDuration is in milliseconds; a negative value tells controllers that it is unknown.
  */
-fun PlayableMediaItem.asMediaMetadataCompat(bitmap: Bitmap?): MediaMetadataCompat = MediaMetadataCompat.Builder()
+fun PlayableMediaItem.asMediaMetadataCompat(
+    bitmap: Bitmap?,
+    fallbackDuration: Long = 0L,
+): MediaMetadataCompat = MediaMetadataCompat.Builder()
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
     .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
     .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri?.toString())
     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri?.toString())
     .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L)
+    .putLong(
+        MediaMetadataCompat.METADATA_KEY_DURATION,
+        extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, fallbackDuration) ?: fallbackDuration
+    )
     .build()
